The slot state can only be built through the masked constructor for primary, secondary, quinary and senary. Tertiary and quaternary always come out null there, and bits 4 and 8 of the mask do nothing. Once a state exists, nothing reports which slots are empty. There is also no way to blank some of its slots by the same mask, or to fill its gaps from another state. Callers would have to repeat the bit layout by hand. The mask should work for all six slots and be usable on existing states. Current constructor calls must behave exactly as today.

The five-argument constructor is the only masked entry point. It passes null for tertiary and quaternary unconditionally. Bit 1 blanks primary, bit 2 secondary, bit 16 quinary and bit 32 senary, and its javadoc says bits 4 and 8 are not read. Callers in the program pass masks like 61, 47 and 62, so bits 4 and 8 are always set there. The layout clearly has room for all six slots, but only four of them can ever be filled that way. The six-argument constructor can set every slot, but it has no mask at all. A caller who wants "these six values, minus the ones flagged" has to write the ternaries out.

I want one constructor that reads the whole mask: six mappers plus an int, with bit 4 blanking tertiary and bit 8 blanking quaternary. The five-argument constructor then delegates to it, passing null for the two middle slots and the mask unchanged. Since those two arguments are already null, bits 4 and 8 still make no difference to the result. So every existing call gets exactly the slots it gets today. Overload resolution is not a concern, because the three constructors take five, six and seven arguments.

I considered changing the five-argument constructor itself to take tertiary and quaternary. That would break every existing call site, so a separate seven-argument overload is the compatible route. The five-argument javadoc needs rewording too. Saying bits 4 and 8 are "not read" becomes false once it delegates, so I change it to say those bits make no difference there.

For states that already exist, I add three operations in the same bit layout. emptyMask returns a bit for each null slot, which is the inverse of construction. without(mask) returns a state with the flagged slots blanked. orElse(fallback) returns a state where each null slot is taken from the fallback. Together these let a caller treat a state as a partial set of mappers and compose them without restating which bit means which slot. I keep the bit values as literals in each method, as the constructors already do. I add only a private constant for 63, used where "all slots" is meant, rather than inventing public names other files might start to depend on.

Examples make the round trip concrete. A call like new SixSlotState(null, resourceCallback, null, null, 61) gives a state with only secondary set, both today and after the change. With a non-null resourceCallback, emptyMask then returns 1 | 4 | 8 | 16 | 32 = 61, the same mask that built it. EMPTY gives 63. With the seven-argument form, passing six non-null mappers and mask 4 keeps everything except tertiary, which becomes null. Today that result needs the six-argument constructor with a hand-written null. Mask 0 keeps all six.

For without, bits outside 63 are ignored. If the mask would blank only slots that are already null, I return this rather than a new instance. That is safe because equals compares slots by reference, and the new instance would be equal anyway. Otherwise it builds through the seven-argument constructor with the mask passed straight in. So without(0) returns this, and on a state with only senary set, without(32) gives a state equal to EMPTY.

For orElse, this state's slots win, and the fallback only fills slots that are null here. If this state has no null slots, which emptyMask reports as 0, I return this directly. A null fallback is a caller error and throws a NullPointerException on field access whenever this state has a null slot. That is acceptable for an immutable value type, and I add no guard for it. Since slots are compared by reference, the merged state is equal to another state exactly when each chosen mapper is the same instance.

Equals and hashCode are unaffected: I add no fields, and the six-argument constructor still does the assignment. EMPTY keeps its construction through the five-argument constructor with 63, so it still holds six nulls. The header comment and the EMPTY javadoc stay true as written. I extend the header to mention the new constructor and the three operations, so the class description does not understate what the mask covers.

Tests should pin down several things. The five-argument constructor must produce the same slots for masks 61, 47 and 62 as before. The seven-argument constructor must honour each of the six bits on its own. emptyMask must return 63 for EMPTY and 61 for a state built with mask 61 and a non-null secondary. without(0) must return the same instance, and without must ignore bits above 32. orElse must keep this state's non-null slots, fill only the null ones, and return this when nothing is missing.

@@ -2,7 +2,8 @@
  * Immutable value holding six optional Mapper4 slots. equals compares the slots by reference, and
  * hashCode combines each slot's hashCode. The five-argument constructor takes a bit mask that
  * blanks selected arguments and always leaves tertiary and quaternary null. EMPTY is built that
- * way with every checked bit set.
+ * way with every checked bit set. The seven-argument constructor reads the same mask for all six
+ * slots, and emptyMask, without and orElse inspect, blank and fill slots in that bit layout.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    * 63 covers every bit the five-argument constructor checks, so all six slots are null.
    */
   public static final SixSlotState EMPTY = new SixSlotState(null, null, null, null, 63);
+  /** Every slot bit of the mask layout: 1, 2, 4, 8, 16 and 32. */
+  private static final int ALL_SLOTS = 63;
   public final Mapper4 primary;
   public final Mapper4 secondary;
   public final Mapper4 tertiary;
@@ -20,17 +23,33 @@
 
   /**
    * A set bit replaces the matching argument with null: 1 for primary, 2 for secondary, 16 for
-   * quinary and 32 for senary; bits 4 and 8 are not read. For example, mask 2 keeps primary,
-   * quinary and senary and nulls secondary.
+   * quinary and 32 for senary; bits 4 and 8 make no difference because tertiary and quaternary
+   * are always null here. For example, mask 2 keeps primary, quinary and senary and nulls
+   * secondary.
    */
   public SixSlotState(Mapper4 primary, Mapper4 secondary, Mapper4 quinary, Mapper4 senary, int i) {
+    this(primary, secondary, null, null, quinary, senary, i);
+  }
+
+  /**
+   * A set bit in mask replaces the matching argument with null: 1 for primary, 2 for secondary,
+   * 4 for tertiary, 8 for quaternary, 16 for quinary and 32 for senary.
+   */
+  public SixSlotState(
+      Mapper4 primary,
+      Mapper4 secondary,
+      Mapper4 tertiary,
+      Mapper4 quaternary,
+      Mapper4 quinary,
+      Mapper4 senary,
+      int mask) {
     this(
-        (i & 1) != 0 ? null : primary,
-        (i & 2) != 0 ? null : secondary,
-        null,
-        null,
-        (i & 16) != 0 ? null : quinary,
-        (i & 32) != 0 ? null : senary);
+        (mask & 1) != 0 ? null : primary,
+        (mask & 2) != 0 ? null : secondary,
+        (mask & 4) != 0 ? null : tertiary,
+        (mask & 8) != 0 ? null : quaternary,
+        (mask & 16) != 0 ? null : quinary,
+        (mask & 32) != 0 ? null : senary);
   }
 
   @Override
@@ -67,6 +86,39 @@
     return hashCode5 + (mapper46 != null ? mapper46.hashCode() : 0);
   }
 
+  /** Returns a mask with the constructor's bit set for every slot that is null. */
+  public int emptyMask() {
+    return (this.primary == null ? 1 : 0)
+        | (this.secondary == null ? 2 : 0)
+        | (this.tertiary == null ? 4 : 0)
+        | (this.quaternary == null ? 8 : 0)
+        | (this.quinary == null ? 16 : 0)
+        | (this.senary == null ? 32 : 0);
+  }
+
+  /** Returns a state with every slot whose bit is set in mask replaced by null. */
+  public SixSlotState without(int mask) {
+    if ((mask & ALL_SLOTS & ~emptyMask()) == 0) {
+      return this;
+    }
+    return new SixSlotState(
+        this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, mask);
+  }
+
+  /** Returns a state that keeps this state's slots and takes each null slot from fallback. */
+  public SixSlotState orElse(SixSlotState fallback) {
+    if (emptyMask() == 0) {
+      return this;
+    }
+    return new SixSlotState(
+        this.primary != null ? this.primary : fallback.primary,
+        this.secondary != null ? this.secondary : fallback.secondary,
+        this.tertiary != null ? this.tertiary : fallback.tertiary,
+        this.quaternary != null ? this.quaternary : fallback.quaternary,
+        this.quinary != null ? this.quinary : fallback.quinary,
+        this.senary != null ? this.senary : fallback.senary);
+  }
+
   public SixSlotState(
       Mapper4 mapper4,
       Mapper4 mapper42,
